Composite palette entries carry a disabled icon in both sizes, and the creation jobs set them, but nothing ever shows them. The icon choice looks only at the factory's location and login state, so a composite that should be unusable looks like any other. Palette code also has no direct way to make an entry show its current state after a login change. Today it has to read each icon getter for its side effect, and each getter asks the repository again. Entries should be able to be disabled and show their disabled icons, and refresh both icon sizes in one step.

Today the entry keeps eight icon variants: normal, connect, no-connect and disabled, each in a small and a large size. The constructor seeds all eight with the icon it is given, and the creation jobs replace them through the public setters. The loading job replaces all eight, including the disabled pair through setIconSmallDisabled and setIconLargeDisabled. Yet getLargeIcon and getSmallIcon only ever choose between three variants. An http-like protocol with a logged-in location gives no-connect, an http-like protocol without login gives connect, and everything else gives normal. iconSmallDisabled and iconLargeDisabled are written and can be read back through their getters, but no code path ever displays them. The disabled state exists in the data and is missing from the behaviour.

The missing piece is a notion of the entry being disabled. ToolEntry has nothing like it, so the entry needs its own flag. I add a private boolean enabled that starts as true, with isEnabled and setEnabled. Starting at true keeps every existing entry exactly as it is today until some caller chooses to disable one. The constructor call in the jobs does not change, and the icon setters behave as before.

The second weakness is how the displayed icon gets refreshed. The getters store the icon they choose through setLargeIcon or setSmallIcon before returning it. Reading an icon therefore also updates it. createTool relies on this: for remote entries it calls getLargeIcon and getSmallIcon and throws away their results. Each of those getters reads the location, checks the protocol and calls isLoggedIn on the repository interface. One createTool call on an http entry therefore asks the repository twice, and createTool has already checked the protocol once before that. Any other code that wants the palette to catch up after a login or logout has to copy this trick of calling getters for their side effects.

I want the state worked out in one place. A private getIconState returns one of four int constants: STATE_NORMAL, STATE_CONNECT, STATE_NO_CONNECT and STATE_DISABLED. Two private helpers, chooseLargeIcon and chooseSmallIcon, map a state to the matching field. The getters become one line each: store the icon chosen for the current state, then return super's icon as before. A new public refreshIcons computes the state once and stores both sizes from it. createTool then calls refreshIcons for remote entries instead of the two getters. It still sets the large icon first and the small one second, the same order as today, but it asks the repository only once.

I use int constants rather than an enum because nothing in the file uses newer language features. Plain constants with a switch fit its style and carry no risk for whatever source level the plugin is built with. The constants are private, so the choice stays internal and can change later without touching callers.

The disabled check comes first in getIconState, before the factory's location is read. A disabled entry never reaches the repository, which makes sense: whether the location is logged in does not matter when the entry shows the greyed icon anyway. A disabled entry with a file location and one with an https location both give STATE_DISABLED. After the disabled check, getIconState follows the old rules exactly. It tests the protocol for null and for a leading "http", passes the whole URL string to isLoggedIn as the library filter, and returns no-connect when logged in and connect otherwise. The comment that explained the whole-URL filter moves into the doc comment of getIconState, above the method that makes that call.

setEnabled stores the flag and then calls refreshIcons at once. Otherwise disabling an entry would change nothing on screen until some code happened to read its icons. Re-enabling does the same in reverse. For an http entry that means one call to isLoggedIn, so the entry goes back to connect or no-connect as appropriate. setLargeIcon and setSmallIcon come from the GEF palette model and probably fire property changes that the palette's edit parts listen to. If so, the greyed icon appears without the palette being rebuilt. I do not call refreshIcons from the eight icon setters. The jobs call six or eight of them in a row right after construction, and refreshing on each call would mean a repository query per setter for remote entries. The comment above those setters says a replaced icon shows up the next time a getter runs. That stays true, and I extend it to say that refreshIcons applies a replacement at once.

Example one: a factory whose location uses https and which the repository reports as logged in. Today getLargeIcon gives iconLargeNoConnect. Under the new code, with the entry left enabled, getIconState returns STATE_NO_CONNECT and chooseLargeIcon gives iconLargeNoConnect, the same descriptor. If setEnabled(false) has been called, getLargeIcon gives iconLargeDisabled and getSmallIcon gives iconSmallDisabled, and isLoggedIn is never called. createTool on that disabled entry still finds the http protocol, calls refreshIcons, and stores the two disabled icons without any repository call.

Example two: a factory with a file location. Today both getters give the normal icons, and createTool skips the refresh because the protocol does not start with "http". Enabled, nothing changes. Disabled, the getters give the disabled icons. createTool still skips the refresh for this protocol, but setEnabled has already refreshed the icons, so the palette shows the disabled pair anyway.

I keep createTool's creation behaviour as it is. A disabled entry still returns super.createTool(). Refusing to create a tool would mean returning null to the palette viewer, and the edit domain may not expect that when it activates a tool. Disabled is a display state for now, and whether a disabled entry should refuse clicks is a separate decision. The task is limited to making the existing disabled icons reachable and the refresh explicit, so the note does not promise more than that.

Callers keep working unchanged. The constructor signature, getFactory and all sixteen icon getters and setters keep their names and results. The entry is still recognised by type checks and cast to CompositeCreationEntry elsewhere in the palette code. getLargeIcon and getSmallIcon still return whatever super returns after the store, so code that reads them sees the same descriptors as before for enabled entries. The only new public members are refreshIcons, isEnabled and setEnabled. The class header comment described the old selection rules and said createTool calls the getters. I rewrite it to name the disabled case and the single refresh, and I adjust the getLargeIcon and getSmallIcon comments to mention the disabled variant.

One edge case concerns construction. The enabled field is initialised after the superclass constructor runs. That would only matter if the superclass called the overridden getters during construction, and getIconState is reached only from the getters, refreshIcons and setEnabled. As far as I can tell the palette entry constructor simply stores the icons it is given, so the default of true is in place before any icon state is computed. This is probably fine, but it is worth confirming against the GEF version in use.

Tests should cover several cases. An enabled https entry shows the connect or no-connect icons according to a stubbed isLoggedIn, and an enabled file entry shows the normal icons. After setEnabled(false), both sizes are the disabled icons for both kinds of location, and the repository is not consulted. setEnabled(true) restores the location-based icons. refreshIcons on an https entry calls isLoggedIn exactly once and sets both sizes. createTool on an https entry now makes one isLoggedIn call instead of two.

@@ -1,10 +1,11 @@
 /*
  * Palette tool entry that creates UDTCreationTool instances from a UIMLCreationFactory and picks
- * its icons by where the factory's location points. For a protocol starting with http it asks the
- * repository interface whether that location is logged in, showing the no-connect icon if so and
- * the connect icon if not; any other protocol shows the normal icon. The icon getters store the
- * chosen icon on the entry before returning it, and createTool calls them first for remote
- * entries.
+ * its icons by where the factory's location points. A disabled entry always shows its disabled
+ * icon. Otherwise, for a protocol starting with http it asks the repository interface whether that
+ * location is logged in, showing the no-connect icon if so and the connect icon if not; any other
+ * protocol shows the normal icon. The icon getters store the chosen icon on the entry before
+ * returning it, refreshIcons stores both sizes after a single repository test, and createTool
+ * refreshes remote entries first.
  */
 package com.soltano.udt.palette.tool;
 
@@ -33,6 +34,17 @@
 	private ImageDescriptor iconLargeConnect = null;
 	private ImageDescriptor iconLargeNormal = null;
 	private ImageDescriptor iconLargeDisabled = null;
+
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_CONNECT = 1;
+	private static final int STATE_NO_CONNECT = 2;
+	private static final int STATE_DISABLED = 3;
+
+	/**
+	 * Whether the entry is usable. A disabled entry shows its disabled icons whatever its location
+	 * is, and the repository is not asked about it.
+	 */
+	private boolean enabled = true;
 			
 	/**
 	 * The factory is stored as the creation-factory tool property, which is where getFactory reads
@@ -59,10 +71,7 @@
 		String protocol = getFactory().getLocation().getProtocol();
 		// Refresh the icons of remote entries before the tool is created
 		if ( protocol != null && protocol.startsWith( "http" ) ) {
-			// The returned descriptors are discarded; the calls matter because each getter sets
-			// its chosen icon on the entry as it runs.
-			getLargeIcon();
-			getSmallIcon();
+			refreshIcons();
 		}
 		
 		return super.createTool();
@@ -75,54 +84,99 @@
 	/**
 	 * For example, a location with protocol https whose URL the repository reports as logged in
 	 * sets iconLargeNoConnect, the same location when not logged in sets iconLargeConnect, and a
-	 * file location sets iconLargeNormal.
+	 * file location sets iconLargeNormal. A disabled entry sets iconLargeDisabled whatever its
+	 * location is.
 	 */
 	public ImageDescriptor getLargeIcon() {
+		setLargeIcon( chooseLargeIcon( getIconState() ) );
+		
+		return super.getLargeIcon();
+	}
+	
+	/**
+	 * Chooses the small variant by the same enabled, protocol and login test as getLargeIcon, then
+	 * stores and returns it.
+	 */
+	public ImageDescriptor getSmallIcon() {
+		setSmallIcon( chooseSmallIcon( getIconState() ) );
+		
+		return super.getSmallIcon();
+	}
+
+	/**
+	 * Chooses the displayed icons of both sizes with a single repository test and stores them, so
+	 * the palette shows the current state without reading the icons for their side effect. Callers
+	 * use this after the login state of a repository has changed.
+	 */
+	public void refreshIcons() {
+		int state = getIconState();
+		setLargeIcon( chooseLargeIcon( state ) );
+		setSmallIcon( chooseSmallIcon( state ) );
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Enables or disables the entry and refreshes its icons at once, so a disabled entry shows its
+	 * disabled icons and an enabled one goes back to the icon of its location and login state.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		refreshIcons();
+	}
+
+	/**
+	 * Works out which icon variant fits the entry now. The whole URL string, not only its host, is
+	 * passed to the repository as the library filter.
+	 */
+	private int getIconState() {
+		if ( !enabled ) {
+			return STATE_DISABLED;
+		}
 		URL sourceURL = getFactory().getLocation();
 		String location = sourceURL.toString();
 		String protocol = sourceURL.getProtocol();
-		IRepositoryInterface repositoryInterface = null;
 		if ( protocol != null && protocol.startsWith( "http" ) ) {
-			repositoryInterface = RepositoryManager.getInstance().getRepositoryInterface();
-			// The whole URL string, not only its host, is passed as the library filter.
+			IRepositoryInterface repositoryInterface = RepositoryManager.getInstance().getRepositoryInterface();
 			if ( repositoryInterface.isLoggedIn( location ) ) {
-				setLargeIcon( iconLargeNoConnect );
-			} else {
-				setLargeIcon( iconLargeConnect );
+				return STATE_NO_CONNECT;
 			}
-		} else {
-			setLargeIcon( iconLargeNormal );
-		}
-		
-		return super.getLargeIcon();
-	}
-	
-	/**
-	 * Chooses the small variant by the same protocol and login test as getLargeIcon, then stores
-	 * and returns it.
-	 */
-	public ImageDescriptor getSmallIcon() {
-		URL sourceURL = getFactory().getLocation();
-		String location = sourceURL.toString();
-		String protocol = sourceURL.getProtocol();
-		IRepositoryInterface repositoryInterface = null;
-		if ( protocol != null && protocol.startsWith( "http" ) ) {
-			repositoryInterface = RepositoryManager.getInstance().getRepositoryInterface();
-			if ( repositoryInterface.isLoggedIn( location ) ) {
-				setSmallIcon( iconSmallNoConnect );
-			} else {
-				setSmallIcon( iconSmallConnect );
-			}
-		} else {
-			setSmallIcon( iconSmallNormal );
-		}
-		
-		return super.getSmallIcon();
-	}
-
-	/**
-	 * A replaced icon shows up the next time the matching getter runs, because the getters choose
-	 * the displayed icon again on every call.
+			return STATE_CONNECT;
+		}
+		return STATE_NORMAL;
+	}
+
+	private ImageDescriptor chooseLargeIcon( int state ) {
+		switch ( state ) {
+		case STATE_DISABLED:
+			return iconLargeDisabled;
+		case STATE_NO_CONNECT:
+			return iconLargeNoConnect;
+		case STATE_CONNECT:
+			return iconLargeConnect;
+		default:
+			return iconLargeNormal;
+		}
+	}
+
+	private ImageDescriptor chooseSmallIcon( int state ) {
+		switch ( state ) {
+		case STATE_DISABLED:
+			return iconSmallDisabled;
+		case STATE_NO_CONNECT:
+			return iconSmallNoConnect;
+		case STATE_CONNECT:
+			return iconSmallConnect;
+		default:
+			return iconSmallNormal;
+		}
+	}
+
+	/**
+	 * A replaced icon shows up the next time the matching getter or refreshIcons runs, because they
+	 * choose the displayed icon again on every call.
 	 */
 	public ImageDescriptor getIconLargeConnect() {
 		return iconLargeConnect;
